The container tests only ever check one level of nesting. Nobody verifies that offsets add up when a panel sits inside another panel, or that a child inside a ListLayout row follows the row to where the layout places it. Nobody verifies that a key reaches a grandchild. Wheel coverage is a single turn over one element, with no check over empty screen or after a modal window closes. The release case only covers the child of a popup. I want these routes pinned down with exact coordinates, so that a regression in offset handling shows up as a failing case.

Every panel in this class is made by panel() with CHILD_LISTENER, and its direct children are recording elements. The second level never appears. A recording element is never placed inside a panel that is itself inside a panel. The arithmetic the tests rely on, pointer minus element origin, is therefore only checked with a single parent offset. A container that forgot to pass its own origin down a second time would still pass every case here.

Layouts have the same gap. The ListLayout case proves that rows land at x 1, every 14 pixels from the top, and that their own asked bounds of (50, 50) are ignored. Each row there is a leaf recorder, though. Nothing checks that a row's children move with the row. A layout that repositions a row without its contents being found at the new origin would go unnoticed.

The wheel check is one turn of -120 over B, asserted against the whole log. It does not show that the wheel finds other elements. It does not show that a turn over empty screen is silent. The modal case only shows the wheel is blocked while the error window is open. It never shows the wheel works again once the window is dismissed with OK.

The release case clicks once at (120, 130) and expects exactly "C up 10,10". The claim in its name, that a release goes to the element under the pointer, is only shown for the popup child. The plain top-level element A is never released on.

The wheel steps currently repeat a three-step pattern: click to move the pointer, clear the log, add wheel and tick. I want a small helper beside at() that does this for a point and an amount and returns a copy of the whole log. I deliberately do not filter by kind the way at() does. The existing check compares the full log, and the new checks should be just as strict, so that a stray miss or click produced by the wheel would fail them. The existing wheel block stays exactly as it is, so no check loosens.

With the helper, the first test gains three turns. A's screen origin is (120, 60), from the panel at (100, 50) plus A's rect start (20, 10). A turn of 120 at (150, 80) should therefore log "A wheel 30,20 120". E's origin is (10, 200), so -120 at (20, 210) gives "E wheel 10,10 -120". At (5, 5), where the existing click check already finds nothing, the log should stay empty. These run before the log is cleared for type("x"), and before the 300 ms pause that ages out earlier clicks, so the key and double-click checks that follow are unaffected.

In the modal test, right after the OK button at (213, 175) closes the window and E takes a click at (10, 10) again, a turn of 1 at (10, 10) should log "E wheel 10,10 1". That is the mirror of the blocked turn earlier in the test. The next openError and its empty click check come after this, so the sequence they rely on does not change.

The main new case is a screen with an outer panel at (100, 50), 200 by 100. It holds an inner panel made by the same panel() helper at (10, 10), 100 by 50, so the inner panel's screen origin is (110, 60). Inside the inner panel, A spans (5, 5) to (25, 25), with screen origin (115, 65). Next to the inner panel, the outer panel also holds B from (150, 10) to (190, 30), with screen origin (250, 60). The first test already shows that children of a panel without an explicit layout keep their setRectBounds bounds, so I rely on the same default for both levels.

For that screen, a click at (118, 69) must give "A click 3,4", the offsets of both panels subtracted. The far corner of A on screen is (135, 85), which should be "A click 20,20". Following the corners-count-as-inside rule the first test establishes, (136, 86) should give nothing. Under the old single-offset arithmetic the same click would land somewhere else entirely, so this catches the regression I care about. The miss lines for the same click should be "A miss 3,4" then "B miss -132,9", because 118 minus 250 and 69 minus 60 give those numbers. The inner panel comes first since it was added first, matching the add-order behaviour the first test shows for A and B. A click at (150, 100) is inside the inner panel but past A's far corner at (135, 85), and nowhere near B, so it must produce no click line. B's own origin at (250, 60) should be "B click 0,0".

Keys in that screen should reach the grandchild. The first test states that keys go to every child of the first screen element, and CHILD_LISTENER passes events on. Typing "y" should then log "A key y" followed by "B key y". A wheel turn of -120 at (120, 70) should reach A as "A wheel 5,5 -120", which shows the wheel also descends two levels.

The second new case builds a ListLayout panel at (0, 0), 200 by 200, whose two rows are themselves panels made by panel(). Each row is given CoordinateLayout.INSTANCE, so the row keeps the bounds asked of its cell. Each row holds one recorder, X0 or X1, from (100, 2) to (110, 10) in the row. The rows ask for (50, 50) 5 by 5, which ListLayout ignores. Row 0 lands at (1, 0) and row 1 at (1, 14), so X0 starts at (101, 2) and X1 at (101, 16) on screen. Clicks at (105, 6) and (105, 20) should both give "click 4,4" for their own cell. X1's far corner at (111, 24) gives "X1 click 10,8". The cell is 10 by 8 and sits inside the row's 12-pixel height, so no clipping question arises.

Two empty points guard the other direction. The first is (152, 54). That is where a cell would be if the row's asked (50, 50) were honoured and then offset by (100, 2). The second is (50, 20), inside row 1's band but left of X1. Neither should produce a click line. Typing "z" should give "X0 key z" and "X1 key z", since the list panel is the first and only screen element.

For releases, after the existing C check I add three more. A release at (20, 30) over A, whose origin is (0, 0), should log "A up 20,30". C's far corner is (140, 150) on screen, since C is at (10, 20) with size 30 in a popup at (100, 100), so a release there should be "C up 30,30". A release at (300, 200), clear of both the popup and A, should log nothing. The existing exact check shows that moving the pointer before a click adds no extra lines, so full-log comparisons are safe here too.

Finally, the header comment lists what the cases cover. I extend it with nested panels, rows of a list layout, and the wheel, so it stays true. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Opens screens built from panels and recording elements, then checks which elements get each
  * click, release, wheel turn and key, and in which local coordinates. Recording elements write
  * lines such as "A click 5,5" into the shared log, and at() clears it, clicks and keeps only lines
- * of one kind. The cases cover child routing, modal windows, list and coordinate layouts, and
- * releases inside a popup window.
+ * of one kind. The cases cover child routing, panels nested in panels, the children of list rows,
+ * wheel turns over elements and empty screen, modal windows, list and coordinate layouts, and
+ * releases on plain elements and inside a popup window.
  */
 package ru.welrovio.api.gui_v2.basic;
 
@@ -90,6 +91,17 @@
         // The kind is matched between spaces, so "click" does not also keep "double" or "miss"
         // lines.
         return log.stream().filter(s -> s.contains(" " + kind + " ")).collect(Collectors.toList());
+    }
+
+    /** Everything logged by turning the wheel by amount with the pointer at (x, y). */
+    private static List<String> wheel(int x, int y, int amount) {
+        // The click only moves the pointer there; its own events are cleared before the turn.
+        click(x, y);
+        log.clear();
+        Mouse.addWheel(amount);
+        tick();
+        // The whole log is returned, so a stray click or miss from the turn would show up too.
+        return new ArrayList<>(log);
     }
 
     @Test
@@ -133,6 +145,11 @@
         Mouse.addWheel(-120);
         tick();
         assertEquals(asList("B wheel 20,10 -120"), log);
+        // The same wheel reaches A at (150, 80) as (30, 20) and E at (20, 210) as (10, 10); over
+        // empty screen nothing hears it.
+        assertEquals(asList("A wheel 30,20 120"), wheel(150, 80, 120));
+        assertEquals(asList("E wheel 10,10 -120"), wheel(20, 210, -120));
+        assertEquals(asList(), wheel(5, 5, -120));
 
         // keys: every child of the panel, but only the first element of the screen
         log.clear();
@@ -147,6 +164,43 @@
     }
 
     @Test
+    public void panelsInsidePanelsAddUpTheirOffsetsOnTheWayDown() {
+        open(new BuiltScreen(s -> {
+            // The outer panel spans (100, 50) to (300, 150) on the screen.
+            GuiElementPanel outer = panel(100, 50, 200, 100);
+            // The inner panel starts at (10, 10) in the outer one, screen origin (110, 60).
+            GuiElementPanel inner = panel(10, 10, 100, 50);
+            GuiElementPanel a = rec("A");
+            // A goes from (5, 5) to (25, 25) in the inner panel, screen origin (115, 65).
+            a.setRectBounds(5, 5, 25, 25);
+            inner.add(a);
+            outer.add(inner);
+            GuiElementPanel b = rec("B");
+            // B goes from (150, 10) to (190, 30) in the outer panel, screen origin (250, 60).
+            b.setRectBounds(150, 10, 190, 30);
+            outer.add(b);
+            s.addElement(outer);
+        }));
+        // Both panel offsets are taken off: 118 - 115 = 3 and 69 - 65 = 4.
+        assertEquals(asList("A click 3,4"), at(118, 69, "click"));
+        // A's far corner counts as inside; one pixel further is outside.
+        assertEquals(asList("A click 20,20"), at(135, 85, "click"));
+        assertEquals(asList(), at(136, 86, "click"));
+        // The inner panel's child hears the miss first, then B, each in its own coordinates.
+        assertEquals(asList("A miss 3,4", "B miss -132,9"), at(118, 69, "miss"));
+        assertEquals(asList("B click 0,0"), at(250, 60, "click"));
+        // Inside the inner panel but past A, nothing is hit.
+        assertEquals(asList(), at(150, 100, "click"));
+
+        assertEquals(asList("A wheel 5,5 -120"), wheel(120, 70, -120));
+
+        // keys pass through the inner panel to its child as well
+        log.clear();
+        type("y");
+        assertEquals(asList("A key y", "B key y"), log);
+    }
+
+    @Test
     public void anOpenWindowTakesAllInputUntilItIsClosed() {
         BuiltScreen screen = open(new BuiltScreen(s -> {
             GuiElementPanel e = rec("E");
@@ -164,6 +218,8 @@
 
         click(213, 175); // the window's OK button
         assertEquals(asList("E click 10,10"), at(10, 10, "click"));
+        // Once the window is gone the wheel reaches E again.
+        assertEquals(asList("E wheel 10,10 1"), wheel(10, 10, 1));
 
         screen.openError("wait");
         assertEquals(asList(), at(10, 10, "click"));
@@ -209,6 +265,38 @@
     }
 
     @Test
+    public void childrenOfAListRowFollowTheRowToWhereTheLayoutPutsIt() {
+        open(new BuiltScreen(s -> {
+            GuiElementPanel list = panel(0, 0, 200, 200);
+            list.setLayout(new ListLayout());
+            for (int i = 0; i < 2; i++) {
+                // The row asks for (50, 50), which ListLayout ignores.
+                GuiElementPanel row = panel(50, 50, 5, 5);
+                row.setLayout(CoordinateLayout.INSTANCE);
+                GuiElementPanel cell = rec("X" + i);
+                // (100, 2) to (110, 10) in the row
+                cell.setRectBounds(100, 2, 110, 10);
+                row.add(cell);
+                list.add(row);
+            }
+            s.addElement(list);
+        }));
+        // Row 0 sits at (1, 0), so X0 starts at (101, 2); row 1 at (1, 14), so X1 at (101, 16).
+        assertEquals(asList("X0 click 4,4"), at(105, 6, "click"));
+        assertEquals(asList("X1 click 4,4"), at(105, 20, "click"));
+        assertEquals(asList("X1 click 10,8"), at(111, 24, "click"));
+        // Where the row's asked bounds would have put a cell, nothing answers.
+        assertEquals(asList(), at(152, 54, "click"));
+        // Inside row 1's band but left of X1.
+        assertEquals(asList(), at(50, 20, "click"));
+
+        // keys reach the cells through the list and the rows
+        log.clear();
+        type("z");
+        assertEquals(asList("X0 key z", "X1 key z"), log);
+    }
+
+    @Test
     public void aReleaseGoesToTheElementUnderThePointerAndAPopupWindowHandsItToItsChildren() {
         open(new BuiltScreen(s -> {
             s.addElement(released("A", 0, 0, 50, 50));
@@ -223,6 +311,19 @@
         // A, which is not under the pointer, logs nothing.
         click(120, 130);
         assertEquals(asList("C up 10,10"), log);
+
+        // A plain element on the screen gets its release in its own coordinates too.
+        log.clear();
+        click(20, 30);
+        assertEquals(asList("A up 20,30"), log);
+        // C's far corner, (40, 50) in the popup, is (30, 30) in C and counts as inside.
+        log.clear();
+        click(140, 150);
+        assertEquals(asList("C up 30,30"), log);
+        // Clear of the popup and of A, nobody logs the release.
+        log.clear();
+        click(300, 200);
+        assertEquals(asList(), log);
     }
 
     /** An element that writes down the releases it gets. */
